The Showing validity test says every constructor form is invalid with a null time. It only checks that for the two-argument form. The three-, four- and six-argument forms are never tried with a null time, and the address form is never tried with a -1 in its second argument. A regression in those forms would pass unnoticed.

The test showingIsValidPerShowType opens with a comment stating that each constructor form is invalid with a -1 id or a null time. Only part of that is checked. The two-argument form gets both a -1 and a null time. The three-argument form gets a -1 in its second position but never a null Date. The four-argument address form gets only a good and a bad address. The six-argument form is checked once, with an empty address and a UI-data table holding a -1, so the test cannot say which of those made it invalid. The stated rule is therefore largely unpinned. If isValid stopped checking the time for the feed or article forms, this test would still pass.

I want the missing combinations filled in, each varying one argument from a form the test already accepts as valid. For the three-argument form that is new Showing(0, 2, now) with the Date replaced by null. For the four-argument form I take new Showing(0, 2, Uri.parse("http://a"), now) twice: once with -1 in the second position, mirroring the three-argument -1 case, and once with a null time. For the six-argument form I build a table of zeros and a usable http address, then pass a null time. That way the null time is the only unusual argument, rather than piling another failure onto the negative-table case. I avoid the empty address there on purpose, so the new assertion does not rest on how an empty Uri is judged.

A bare null could be ambiguous if other constructors of the same arity exist, which is probably the case for Showing. So I cast each one to Date; the test already imports Date. The comment above the six-argument case has to mention the new null-time check.

Today new Showing(0, 2, (Date) null) and new Showing(0, 2, Uri.parse("http://a"), (Date) null) are not exercised at all. Afterwards both must report isValid() as false, as new Showing(0, null) already does. The six-argument call with the zero table and null time must also be false.

@@ -92,11 +92,18 @@
         assertFalse(new Showing(0, -1, now).isValid());
         assertTrue(new Showing(0, 2, Uri.parse("http://a"), now).isValid());
         assertFalse(new Showing(0, 2, Uri.parse("a:b"), now).isValid());
+        // The null time and -1 checks hold for the feed and address forms as well.
+        assertFalse(new Showing(0, 2, (Date) null).isValid());
+        assertFalse(new Showing(0, -1, Uri.parse("http://a"), now).isValid());
+        assertFalse(new Showing(0, 2, Uri.parse("http://a"), (Date) null).isValid());
         assertFalse(new Showing().isValid());
         // The six-argument form, given an empty address and a UI-data table holding a -1, must not
         // be valid.
         int[][] negative = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 0, 0 } };
         assertFalse(new Showing(0, 0, 2, Uri.parse(""), now, negative).isValid());
+        // Nor may it be valid with a null time, even given an address and a table of zeros.
+        int[][] zeros = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+        assertFalse(new Showing(0, 0, 2, Uri.parse("http://a"), (Date) null, zeros).isValid());
     }
 
     @Test
